DishStockDTO carries remaining counts as text and the oversell and sell-out states as string flags, and leaves their meaning to whoever receives it. Code that needs to know whether a given quantity of a dish can still be ordered must parse the count, interpret both flags and check the start quantity itself, and each place can do so differently. We want the object to give its three remaining counts as numbers, and to say how much can be sold, whether a requested quantity is acceptable and how far it falls short. Existing accessors, stored values and mapped properties must stay as they are.

The header of this class says it plainly: most quantities are held as strings, so no arithmetic or parsing happens here. The accessors follow that line. getDishStockDecimal and getTodayResidualDecimal hand back the stored text, getSellOutFlag hands back a string flag, and getStartNumber is the odd one out because it already returns a BigDecimal. Nothing in these accessors connects the values, although together they answer one question a point of sale asks constantly: can this much of this dish still be sold?

Because the object does not answer, the work falls to its users. I know that the stock processor already wraps the permanent count in new BigDecimal by itself, and that a conversion helper passes the current remaining count on as raw text. Any further screen that has to accept or refuse a quantity probably repeats the parsing and then makes its own decision about which flag wins.

The parsing is where such code goes wrong most easily. Comparing the text directly gives nonsense, since "10" sorts before "9" and "2.5" does not equal "2.50". Passing an empty count to new BigDecimal throws NumberFormatException. So I want one place that turns text into a number, treats null and blank as no count at all, and trims surrounding spaces. That is toQuantity, a small private static helper, and the three count readers dishStockTotalQuantity, dishStockQuantity and todayResidualQuantity all go through it.

Text that is neither blank nor a number is a different case. I let the NumberFormatException escape rather than mapping it to null, because null is going to mean that no limit applies. Quietly turning a damaged count into unlimited sales would be the worst possible reading of it. It is also what a caller who writes new BigDecimal today already gets for such text.

The obvious alternative is to change the string fields to BigDecimal. I rule that out: the getters are used as strings elsewhere, and the text form probably travels to other systems, so the type is part of a contract. Overloading the setters to accept numbers is tempting too, but two setters for one property can confuse a bean mapper. Reading on top of the stored text leaves the contract alone.

Names need the same care. A method called getTodayResidualQuantity or isSoldOut looks like a property to anything that works by bean conventions, so it could surface as a new key in serialized output. I therefore leave off the get and is prefixes: soldOut, oversellAllowed, sellableQuantity, canSell, shortfallFor. The comment on the first of the readers records the reason, otherwise someone will helpfully rename them later.

For the flags I compare against a single private constant, "Y". Putting the constant first in the call means an unset flag simply reads as no, without a separate null check. Only the exact capital letter counts; I do not want to widen what the flag accepts from inside this class.

Then comes the order of precedence, which is the real decision here. sellableQuantity looks at the sell-out flag first and returns zero when it is set, even if overselling is allowed. Marking a dish as sold out is a statement that it should stop selling, whereas the oversell flag only says that the count need not be respected. After that, permitted overselling returns null for no upper limit, and so does a missing count. Otherwise the current remaining count is the limit, raised to zero if it has gone negative, so nobody is offered minus two portions.

I use the current remaining count for this, not the permanent or daily one. Choosing between those two would mean interpreting the stock mode, and I have no reliable list of its codes to build on. The current remaining figure is the one that describes what is left now. The other two are still available as numbers for code that knows which mode it is in.

canSell builds on that. It refuses a null, zero or negative quantity, refuses anything under the start quantity, and then compares with the limit using compareTo, so that 2.50 against a remaining "2.5" is accepted. A quantity exactly equal to the limit passes, and so does one exactly equal to the start quantity. The start quantity applies whenever it is set. I do not tie it to the weighing flag, since I would be guessing at that flag's values, and a dish without a minimum can leave the number unset.

Take a dish with a remaining count of "2.5", both flags "N" and a start quantity of 0.5. Under the present lines a caller asking about 3 gets the text "2.5" and the two flags and has to work out the rest. Under the new ones sellableQuantity gives 2.5, canSell(3) is false and shortfallFor(3) gives 0.5, while canSell(2) is true and canSell(0.3) is false. Switch overselling to "Y" and canSell(3) becomes true with a shortfall of zero. Set the sell-out flag to "Y" as well and canSell(3) is false again, with the whole 3 as the shortfall.

Now take an empty remaining count with both flags unset. The present getter returns the empty string, and a caller who parses it directly gets an exception. With the new methods todayResidualQuantity and sellableQuantity both return null and canSell(1) is true, provided no start quantity stands in the way. There is one combination to document: when 0.3 is left and the minimum is 0.5, sellableQuantity still reports 0.3 although no quantity passes canSell. It describes stock and not the minimum, and its comment says so.

None of the helpers stores anything, so the instance fields that equality and hashing cover are untouched. The header does need correcting, because its claim that no parsing or arithmetic happens here stops being true, and its count of declared fields should now speak of instance fields, given the new constant. Two things remain to be checked elsewhere: whether any subclass already has a method with one of these names, and whether the class goes through Java's built-in serialization without a fixed version id, because new public methods would alter the computed one.

Tests should pin the precedence above all: sold out beats oversell, oversell beats the count, and a missing count means no limit. Beyond that they should cover the two boundaries, equal to the limit and equal to the start quantity, along with differing scales, a negative remaining count, a blank and a space-padded count, and the exception for text that is not a number. One more test that serializes an instance the way the application does and finds the same set of keys as before would guard the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Carries the stock state of one dish sale option, its identifiers, price, stock mode, remaining
  * counts, oversell and sell-out flags, weighing and unit settings, and a list of per-period stock
- * entries, as plain fields with getters and setters. Most quantities are held as strings, so no
- * arithmetic or parsing happens here. Equality and hashing are written out by hand over the
- * twenty-one fields declared in this class, and toString prints a shorter subset. No method
+ * entries, as plain fields with getters and setters. Most quantities are held as strings, and the
+ * getters and setters never parse them. A few derived methods, such as sellableQuantity and
+ * canSell, read those strings as numbers on each call and combine them with the flags; they store
+ * nothing. Equality and hashing are written out by hand over the twenty-one instance fields
+ * declared in this class, and toString prints a shorter subset. No method
  * depends on another being called first, and no field is checked or defaulted, so every value
  * starts as null until a setter runs.
  */
@@ -19,6 +21,9 @@
  * so inherited state never affects whether two instances match or how they hash.
  */
 public class DishStockDTO extends AbstractBaseDTO {
+
+    /** Value of the sell-out and oversell flags that means yes; anything else, or null, means no. */
+    private static final String FLAG_YES = "Y";
 
     /** 菜品库存id */
     private String dishStockId;
@@ -408,10 +413,34 @@
         return this.dishStockDecimal;
     }
 
+    /**
+     * Reads the permanent-stock count as a number, or null when the stored text is null or blank.
+     * This and the other derived methods carry no get or is prefix on purpose, so that mappers and
+     * serializers working by bean conventions do not take them for additional properties.
+     */
+    public BigDecimal dishStockTotalQuantity() {
+        return toQuantity(this.getDishStockTotalDecimal());
+    }
+
+    /**
+     * Reads the daily-stock count as a number, or null when the stored text is null or blank.
+     */
+    public BigDecimal dishStockQuantity() {
+        return toQuantity(this.getDishStockDecimal());
+    }
+
     public String getTodayResidualDecimal() {
         return this.todayResidualDecimal;
     }
 
+    /**
+     * Reads the current remaining count as a number, or null when the stored text is null or
+     * blank. The value may be negative if more was sold than was in stock.
+     */
+    public BigDecimal todayResidualQuantity() {
+        return toQuantity(this.getTodayResidualDecimal());
+    }
+
     public String getDishStockOversold() {
         return this.dishStockOversold;
     }
@@ -420,6 +449,20 @@
         return this.sellOutFlag;
     }
 
+    /**
+     * True only when the oversell flag is exactly "Y", so an unset flag forbids overselling.
+     */
+    public boolean oversellAllowed() {
+        return FLAG_YES.equals(this.getDishStockOversold());
+    }
+
+    /**
+     * True only when the sell-out flag is exactly "Y". The remaining count is not consulted.
+     */
+    public boolean soldOut() {
+        return FLAG_YES.equals(this.getSellOutFlag());
+    }
+
     public String getUnitName() {
         return this.unitName;
     }
@@ -428,6 +471,15 @@
         return this.startNumber;
     }
 
+    /**
+     * Checks a non-null quantity against the start quantity. Without a start quantity every
+     * quantity passes. compareTo ignores scale, so 0.50 reaches a start quantity of 0.5.
+     */
+    private boolean reachesStartNumber(final BigDecimal quantity) {
+        final BigDecimal start = this.getStartNumber();
+        return start == null || quantity.compareTo(start) >= 0;
+    }
+
     public String getWeighFlag() {
         return this.weighFlag;
     }
@@ -457,6 +509,61 @@
 
     public String getStockManageMode() {
         return this.stockManageMode;
+    }
+
+    /**
+     * Returns the most that can be sold now, or null when there is no upper limit. A sold-out dish
+     * gives zero even if overselling is allowed. Otherwise permitted overselling or a missing
+     * count means no limit, and a negative count is reported as zero. The start quantity is not
+     * considered, so the result can be smaller than the least amount canSell accepts.
+     */
+    public BigDecimal sellableQuantity() {
+        if (this.soldOut()) {
+            return BigDecimal.ZERO;
+        }
+        if (this.oversellAllowed()) {
+            return null;
+        }
+        final BigDecimal residual = this.todayResidualQuantity();
+        return residual == null ? null : residual.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered: it must be positive, reach the start
+     * quantity and not exceed sellableQuantity. A null quantity is refused.
+     */
+    public boolean canSell(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (!this.reachesStartNumber(quantity)) {
+            return false;
+        }
+        final BigDecimal limit = this.sellableQuantity();
+        return limit == null || quantity.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns by how much the given quantity exceeds sellableQuantity, or zero when it does not,
+     * when there is no limit, or when the quantity is null.
+     */
+    public BigDecimal shortfallFor(final BigDecimal quantity) {
+        final BigDecimal limit = this.sellableQuantity();
+        if (quantity == null || limit == null) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null and blank text mean that no count is present and give null. Other text that is not a
+     * number throws NumberFormatException, so a damaged count is never taken for a missing one.
+     */
+    private static BigDecimal toQuantity(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
